The login-elsewhere dialog only builds its detailed message when the launching URI carries both `time` and `clientType`. If only one of them arrives, the information is thrown away. The dialog then shows the `msg` parameter or the generic "你的账号在另一台设备登录。" text. It should still show what it knows: the login time with the generic device wording when `clientType` is missing, or the device type without a time when `time` is missing. When either parameter is present it takes priority over `msg`, just as both together do today.

Today `onCreate` reads `time`, `clientType` and `msg` from the intent's data URI. It composes a sentence only inside the branch guarded by `!e.a(time) && !e.a(os)`. When that guard is true, it takes the first comma-separated value of each parameter, formats the time with `MM月dd号HH:mm`, and maps the client type to one of three device phrases. When the guard is false, the code falls to `else if (e.a(msg))`, and the time or client type that did arrive plays no part at all. A URI with a valid `time` and no `clientType` or `msg` therefore produces the same dialog as a URI with nothing in it. That is a gap in the dialog's own job of telling the user when and where the other login happened.

The sentence is already built from two independent parts: the `于` + time fragment and the device phrase. The device phrase already has a generic fallback, "另一台设备". So a missing `clientType` maps naturally onto that fallback. A missing `time` maps onto leaving the `于…` fragment out, which gives exactly the wording of the default text when the device phrase is also the generic one.

I will switch the guard to "either is present" by computing `hasTime` and `hasOs` once. The time formatting moves into a small private static helper, `formatLoginTime`, and the device mapping into another, `describeLoginDevice`. Each helper keeps its own `split(",")[0]` and the exact expressions used today. The sentence then becomes "你的账号" + optional "于" + time + "在" + device + "登录。".

When both parameters are present, the result is character for character what it is now. The only alternative the code suggests is adding two more `else if` branches for the single-parameter cases, each repeating the sentence template. That would triple the string concatenation and the device ternary, which is worse to keep consistent.

Error handling stays as it is. A non-numeric time still throws `NumberFormatException` inside `formatLoginTime`, which the existing catch turns into `msg = null` and so into the default text. The format still uses the device's default time zone.

One behaviour does change, and callers of the deep link would notice it. Before, a URI with only one of the two parameters used its `msg` value. Now that parameter outranks `msg`, matching how the pair already overrides `msg`. The `else if (e.a(msg))` fallback still applies when `e.a` holds for both `time` and `os`.

There is also a small edge in the new single-parameter path. A `clientType` made only of commas yields an empty array from `split`, and `[0]` throws. Before, that mattered only when `time` was also present. Now it also sends a lone such `clientType` to the default text through the catch. That is the same outcome the pair case already has, so I accept it.

Two examples. First, with `time=1000` and no `clientType`, the old code skips the first branch and, with no `msg`, shows "你的账号在另一台设备登录。". The new code shows "你的账号于01月01号08:00在另一台设备登录。" on a device in a UTC+8 zone. Second, with `clientType=IOS` alone, the old code shows the default text, while the new code shows "你的账号在一台iOS设备登录。". With `time=1000,2000&clientType=android`, both versions give "你的账号于01月01号08:00在一台Android设备登录。" in that zone.

Tests should pin down these cases:
- Both parameters present: output unchanged.
- Only time present: generic device wording.
- Only clientType present: no date fragment, and case-insensitive matching still works.
- A single parameter next to a `msg`: the parameter wins.
- Neither present: `msg` is still used.
- A non-numeric time: falls back to the default text.

The inline comments move with the logic into the helpers. I will also update the file header so it no longer implies that both parameters are needed. The comment on the final fallback line remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog telling the user that their account was logged in on another device. The message
  * is built from the time, clientType and msg query parameters of the launching intent's data URI,
- * with a fixed fallback text. The dialog offers two choices, log in again or quit, and it cannot
+ * with a fixed fallback text. Either time or clientType alone is enough to build the detailed
+ * message, and when one of them is present it is preferred over msg. The dialog offers two
+ * choices, log in again or quit, and it cannot
  * be dismissed without pressing one of them.
  */
 package com.dalrerel.bong.sdk.tips;
@@ -46,18 +48,16 @@
                 String time = uri.getQueryParameter("time");
                 String os = uri.getQueryParameter("clientType");
                 msg = uri.getQueryParameter("msg");
-                if (!e.a(time) && !e.a(os)) {
-                    // Only the first comma-separated value of each parameter is used; for example,
-                    // time=1000,2000 uses 1000, read as epoch milliseconds.
-                    String t = time.split(",")[0];
-                    String o = os.split(",")[0];
-                    // A time value that is not numeric throws NumberFormatException, which the
-                    // catch below turns into the default message. The format uses the device's
-                    // default time zone.
-                    String tt = new SimpleDateFormat("MM月dd号HH:mm").format(new Date(Long.parseLong(t)));
-                    // clientType is matched without regard to case, and any value other than
-                    // android or ios falls back to the generic wording.
-                    msg = "你的账号于" + tt + "在" + ("android".equalsIgnoreCase(o) ? "一台Android设备" : "ios".equalsIgnoreCase(o) ? "一台iOS设备" : "另一台设备") + "登录。";
+                boolean hasTime = !e.a(time);
+                boolean hasOs = !e.a(os);
+                if (hasTime || hasOs) {
+                    // Either parameter is enough: a missing time leaves out the date part and a
+                    // missing clientType uses the generic device wording. A time value that is
+                    // not numeric throws NumberFormatException, which the catch below turns into
+                    // the default message.
+                    String tt = hasTime ? "于" + formatLoginTime(time) : "";
+                    String device = hasOs ? describeLoginDevice(os) : "另一台设备";
+                    msg = "你的账号" + tt + "在" + device + "登录。";
                 } else if (e.a(msg)) {
                     msg = null;
                 }
@@ -79,4 +79,23 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
+
+    /**
+     * Formats the first comma-separated time value; for example, time=1000,2000 uses 1000, read as
+     * epoch milliseconds. The format uses the device's default time zone, and a value that is not
+     * numeric throws NumberFormatException.
+     */
+    private static String formatLoginTime(String time) {
+        String t = time.split(",")[0];
+        return new SimpleDateFormat("MM月dd号HH:mm").format(new Date(Long.parseLong(t)));
+    }
+
+    /**
+     * Describes the first comma-separated clientType value. It is matched without regard to case,
+     * and any value other than android or ios falls back to the generic wording.
+     */
+    private static String describeLoginDevice(String os) {
+        String o = os.split(",")[0];
+        return "android".equalsIgnoreCase(o) ? "一台Android设备" : "ios".equalsIgnoreCase(o) ? "一台iOS设备" : "另一台设备";
+    }
 }
